The monthly-rent tests can only seed one record: the helper always registers car 川A12345 on carport B-12 of lot L001. A user who rents two carports is therefore never tested. Nothing checks that the list shows both records, that each row's pay button opens the pay screen for that row's own record, or that paying one renewal leaves the other record's end date alone. Tests should be able to seed a record for a chosen car and carport. A case should pin down that paying one of two rents charges and renews only that one.

Today `monthly()` posts to the monthly-add stub with every field fixed: parkOid L001, the logged-in PHONE, car number 川A12345 and carport B-12. It returns the oid taken from context.monthlyOid. Every test that seeds a record goes through it, so the store never holds more than one monthly record per test. The wallet-pay test waits for the list to reach exactly one row, takes row 0, and asserts on it.

That leaves a real hole in what this suite covers. The list screen gets a row per record, and the pay button on a row has to send that row's oid to the pay screen. With a single record, a screen that always sends the first record's oid would pass every assertion. So would a backend call that renewed every record of the user, or a list that kept only one row. The suite cannot tell any of these from correct behaviour.

I want the helper to accept the car number and the carport, with the existing no-argument form kept as a shorthand for the current values. I keep `monthly()` because both the refusal test and the early-selector test call it by that name. The body moves into a two-argument overload, `monthly(String carNumber, String carportNumber)`. It passes the strings straight through to `stub` in the same key/value order, so the request for the default record is character for character what it is now. Park and phone stay fixed because nothing in the suite needs a second lot or a second user. Widening further would only add arguments that no case uses.

An alternative would be a new stub call written inline inside the new test. That duplicates the path and the context.monthlyOid extraction. Keeping one place that knows how the stub answers is better, and the class comment already presents `monthly()` as the way a test seeds a record. I update that comment so it says the car and carport can be chosen.

With two rows on screen, position is no longer a safe way to address a row. The adapter's order probably follows whatever order the backend returns, and the test should not depend on that. So I add a small lookup, `rowFor`, that walks the adapter and returns the row whose txt_carportNumber text matches. It returns null when no row shows it. The new case asserts non-null with `assertNotNull`, which needs a new static import next to the other assertions. Returning null rather than failing inside the helper also lets me call it inside a `waitFor` condition while the list reloads. There, a missing row just means "not yet".

The new case, `payOneOfTwoMonthlyRents`, logs in, sets the balance to 200000 fen and seeds two records. The first uses the defaults (川A12345, B-12). The second uses 川A54321 on B-13. I keep both `Store.Monthly` objects from `backend.store.monthlies` and remember the first one's endDate up front. Then it opens the list, waits for a count of 2, and checks both rows exist: "天府广场地下停车场 B-12" and "天府广场地下停车场 B-13". The lot name comes from L001, which the existing test already shows with the carport appended after a space. It also checks that the B-13 row's txt_timeout shows the second record's endDate.

It taps the pay button on the B-13 row and opens the started MonthlyRentPayActivity. After waiting for "￥400.00/月" it asserts the car number is 川A54321. That assertion catches a row sending the wrong oid, because the default record would show 川A12345. It leaves the month count at its initial value. The existing test shows the total reads "￥400.00" before any choice, so this is a one-month payment. It reads the new end date off txt_timeout, taps pay and waits for "缴费成功!".

The numbers follow from the existing comments: a month costs 40000 fen. Under the current helper no such case can exist. Under the new lines, a balance of 200000 paying one month ends at 160000. The second record's endDate must equal what the pay screen showed. The first record's endDate must still equal what it was before the payment. If the backend renewed both, the last assertion fails. If the screen charged three months or both records, the balance check fails.

Finally, the case hands RESULT_OK back to the list, as the wallet test does, and waits until the B-13 row shows the new end date. It then asserts the B-12 row still shows the untouched date. Because the list reloads, the wait looks the row up again each time with `rowFor` instead of keeping the old view. It treats a momentarily missing row as not yet done. I write the condition as a block lambda that returns a boolean, which suits whatever supplier type `waitFor` takes. Every local it captures is assigned once, so they are effectively final.

There are edge cases. Both records share PHONE and L001, so the stub probably accepts a second record for the same user and lot; that still has to hold in the in-process backend. The two car numbers differ so the pay screen's car field can identify the record. The carports differ so the list rows can be told apart. If the backend rejected a duplicate carport, the distinct B-13 also avoids that.

Nothing about the existing tests changes. `monthly()` returns the same oid as before for the same request. `choose` is untouched. The refusal and early-selector cases keep calling the no-argument form, and the wallet-pay case still asserts on a single row.

What the new test pins down, then, is this. The list renders one row per record. Each row's pay button opens the pay screen for that row's record. Paying debits exactly one month's fee. Only the paid record's end date moves, both in the store and on the reloaded list.

@@ -1,7 +1,8 @@
 /*
  * Drives the monthly-rent screens against the in-process backend, which the tests reach through
  * backend.store and stub calls. Each test logs in and seeds what it needs, such as a record from
- * monthly() or a balance. It then opens screens with open, acts through tap and choose, and polls
+ * monthly(), for the default car and carport or for ones it names, or a balance. It then opens
+ * screens with open, acts through tap and choose, finds list rows by carport with rowFor, and polls
  * asynchronous loads with waitFor before it asserts on screen text, started intents and backend
  * records.
  */
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,16 @@
      * read from context.monthlyOid, the key the pay screen and the store use.
      */
     private static String monthly() {
-        return stub("/stub/monthly/add", "parkOid", "L001", "phone", PHONE, "carNumber", "川A12345",
-                "carportNumber", "B-12").path("context").path("monthlyOid").asText();
+        return monthly("川A12345", "B-12");
+    }
+
+    /**
+     * Registers a monthly-rent record for PHONE and the given car on the given carport of lot L001
+     * and returns its oid read from context.monthlyOid.
+     */
+    private static String monthly(String carNumber, String carportNumber) {
+        return stub("/stub/monthly/add", "parkOid", "L001", "phone", PHONE, "carNumber", carNumber,
+                "carportNumber", carportNumber).path("context").path("monthlyOid").asText();
     }
 
     /** Picks an entry of the wheel selector that a tap on row opened, and confirms it. */
@@ -61,6 +71,17 @@
         View win = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((WheelView) win.findViewById(R.id.id_selector)).setCurrentItem(index);
         tap(win.findViewById(R.id.btn_ok));
+    }
+
+    /** Returns the row of the my-rent list whose carport text is carport, or null if none shows it. */
+    private static View rowFor(ListView list, String carport) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (carport.equals(((TextView) row.findViewById(R.id.txt_carportNumber)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -101,6 +122,44 @@
         shadowOf(mine).receiveResult(toPay, Activity.RESULT_OK, null);
         waitFor("the renewed end date", () -> newEnd.equals(((TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.txt_timeout)).getText().toString()));
+    }
+
+    @Test
+    public void payOneOfTwoMonthlyRents() {
+        login(PHONE);
+        // One month of 40000 fen is paid below, so 200000 leaves 160000.
+        user().balance = 200000;
+        Store.Monthly first = backend.store.monthlies.get(monthly());
+        Store.Monthly second = backend.store.monthlies.get(monthly("川A54321", "B-13"));
+        String firstEnd = first.endDate;
+        MonthlyRentActivity mine = open(MonthlyRentActivity.class, new Intent());
+        ListView list = mine.findViewById(R.id.rentListView);
+        waitFor("both monthly rents", () -> list.getAdapter().getCount() == 2);
+        assertNotNull(rowFor(list, "天府广场地下停车场 B-12"));
+        View row = rowFor(list, "天府广场地下停车场 B-13");
+        assertNotNull(row);
+        assertEquals(second.endDate, ((TextView) row.findViewById(R.id.txt_timeout)).getText().toString());
+        tap(row.findViewById(R.id.txt_pay));
+        Intent toPay = started(mine, MonthlyRentPayActivity.class);
+        MonthlyRentPayActivity pay = open(MonthlyRentPayActivity.class, toPay);
+        waitFor("the rent", () -> text(pay, R.id.txt_fee).equals("￥400.00/月"));
+        // The car number shows the pay screen got the B-13 row's own record, not the first one.
+        assertEquals("川A54321", text(pay, R.id.txt_carNumber));
+        assertEquals("￥400.00", text(pay, R.id.txt_total));
+        String newEnd = text(pay, R.id.txt_timeout);
+        tap(pay, R.id.btn_pay);
+        waitToast("缴费成功!");
+        assertEquals(160000, user().balance);
+        assertEquals(newEnd, second.endDate);
+        assertEquals(firstEnd, first.endDate);
+        // After the reload only the paid row shows the renewed end date.
+        shadowOf(mine).receiveResult(toPay, Activity.RESULT_OK, null);
+        waitFor("the renewed end date", () -> {
+            View paid = rowFor(list, "天府广场地下停车场 B-13");
+            return paid != null && newEnd.equals(((TextView) paid.findViewById(R.id.txt_timeout)).getText().toString());
+        });
+        assertEquals(firstEnd, ((TextView) rowFor(list, "天府广场地下停车场 B-12").findViewById(R.id.txt_timeout))
+                .getText().toString());
     }
 
     @Test
